If a later page of bookswaps comes back with no items, the whole screen switches to the error container and the items already loaded disappear. A failed later page only stops the pagination loader, so an empty one should act the same way. The full error screen should stay reserved for an empty first page.

Each page request passes through `getBookswaps`, which sets the pagination state to `LOADING_MORE` and then calls the use case. The error lambda already captures `pageToLoad`, so `handleErrorGetBookswaps` can tell page 1 from later pages. Page 1 gets `showErrorContainer`, and later pages get only `mAdapterDataList.stopPaginationError()`. The success path is bound as `this::handleSuccessGetBookswaps` and receives only the response. Its else branch therefore has to treat a null or empty `getData()` the same way on every page and always calls `showErrorContainer`. The comment there says so outright: "whatever page was requested".

Take an example where pages 1 and 2 are loaded and the user clicks through to page 3. The response is successful but its data is an empty list. Today the else branch runs `showErrorContainer`, so the list of forty-eight bookswaps is replaced by the error screen. The pagination state is also left at the `LOADING_MORE` that `getBookswaps` set just before the request. After the fix the same response calls `stopPaginationError()`. The loaded items stay, and the pagination footer leaves its loading state just as it does when page 3 fails with an exception. If page 1 is empty, the result is unchanged: `showErrorContainer`. A non-empty response on any page still goes through `initPagination(response.getCount(), 24)`, `setAdapterItems`, `updateSimilarity` and `showContentContainer`, exactly as before.

To fix it, the success callback needs to capture `pageToLoad` in the same way the error callback does. I change the method reference to a lambda that passes the page along, and I add the page as a second parameter of `handleSuccessGetBookswaps`. Then the empty case splits on `pageToLoad == 1`, which matches the error handler. I considered converting an empty later page into a thrown error and routing it through `handleErrorGetBookswaps`, since that branch already does the right thing. That approach would also push a toast built from a made-up throwable, and that message is something the user would notice. So the empty case calls `stopPaginationError()` directly and shows no toast. The cache toast at the top of the success handler is unaffected, because it runs before the data is inspected.

The handler is private and the only caller is the use-case callback in `getBookswaps`, so changing its signature affects nothing outside the class. The public methods that the fragment calls keep their signatures. The comment above the use-case call says only the error lambda captures `pageToLoad`, and the comment in the success handler describes the old page-independent rule. Both become false after the fix and need rewording.

A test should pin down three cases. An empty or null data list on page 1 still shows the error container. The same response on a later page calls `stopPaginationError` and never calls `showErrorContainer`. A non-empty later page still inserts its items and shows the content container.

@@ -86,15 +86,16 @@
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
         // 24 is the requested page size, and success passes the same 24 to initPagination, so both
-        // values must change together. The error lambda captures pageToLoad so the handler can
-        // tell whether the first page or a later one failed.
+        // values must change together. Both lambdas capture pageToLoad so the handlers can tell
+        // whether the first page or a later one came back empty or failed.
         mGetBookswapsUseCase.execute(new GetBookswapsUseCase.Param(24,
                         pageToLoad, Bookswap.Companion.getFields()),
-                this::handleSuccessGetBookswaps,
+                response -> this.handleSuccessGetBookswaps(response, pageToLoad),
                 throwable -> this.handleErrorGetBookswaps(throwable, pageToLoad));
     }
 
-    private void handleSuccessGetBookswaps(Wrapper<ArrayList<Bookswap>> response) {
+    private void handleSuccessGetBookswaps(Wrapper<ArrayList<Bookswap>> response,
+                                           int pageToLoad) {
         // status code reported when the data was served from the cache
         if (response.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE) {
             mTransformManager.pushResponseToastMessage(
@@ -102,16 +103,19 @@
                             "данные загружены из кэша."));
         }
         ArrayList<Bookswap> bookswaps = response.getData();
-        // A null or empty list shows the error container, whatever page was requested. A non-empty
-        // list sets up pagination from the total count before its items are added.
+        // A non-empty list sets up pagination from the total count before its items are added.
+        // A null or empty first page shows the error container, while a null or empty later page
+        // keeps the loaded items and only stops the pagination loader, as a failed one does.
         if (bookswaps != null && bookswaps.size() > 0) {
             mAdapterDataList.initPagination(response.getCount(), 24);
             setAdapterItems(bookswaps);
             mBookswapClickHandlerPresenter.updateSimilarity(
                     new ArrayList<DisplayableItem>(bookswaps));
             this.getViewState().showContentContainer();
+        } else if (pageToLoad == 1) {
+            this.getViewState().showErrorContainer();
         } else {
-            this.getViewState().showErrorContainer();
+            mAdapterDataList.stopPaginationError();
         }
     }
 
